Every body-composition figure on the scale pairing screen is computed for a fixed person: 169 cm, 25 years, sex 1. The fat percentage and the bias response use yet another person, 170 cm and 27 years. BMI also assumes 169 cm. So every user gets numbers for someone else, and the saved fat does not match the other saved figures. Callers should be able to pass the user's height in cm, age and sex as the intent extras "height", "age" and "sex". Every figure, including fat and BMI, should use them. Missing or implausible values should fall back to 169 cm, 25 and 1 for all figures.

Today onWeighting runs its calculations only for a stable reading with positive impedance, and every calculation in it gets a body profile that is written into the code. The fat value `mFat`, which Done later saves through `fatMeasure`, comes from `CouStru.CountGetFat2` with height `170.0f`, age `27` and sex `1`. The bias response gets `27` and `170`. Muscle mass, body water, bone mass, metabolic rate, body age, visceral fat, subcutaneous fat and protein are all called with `169, 25, 1`. BMI divides by `169 * 169`. Finally a local block labelled "fixed body profile" sets `sex = 1`, `age = 25` and `height = 169.0f` for the remaining calls.

This has two problems. The figures are wrong for anyone who is not 169 cm and 25, because impedance-based estimates and BMI depend directly on height and age. They also disagree with each other: the fat percentage is worked out for a 170 cm, 27-year-old person while everything beside it assumes 169 cm and 25. The comment above the fat call already admits this.

The screen is opened with an Intent, and it already reads the scale address from the "address" extra. The natural way for a caller to hand over the user's profile is the same channel. So I add three optional extras, "height" in centimetres, "age" in years and "sex", and read them once in onCreate right after the address. Those key strings are what callers type, so I expose them as public constants next to the other fields. Callers that pass nothing keep working.

I considered two other places. The profile could come from the "java_file_access" preferences that already supply `user_id`. But I do not know what keys, if any, hold height or age there, and inventing keys that nothing writes would quietly keep the defaults forever. The profile could also be read inside onWeighting on every reading. But the profile does not change while this screen is open, so fields set once in onCreate are simpler. They also make the Done handler save values that all came from one profile.

For defaults I use 169 cm, age 25 and sex 1, the values most of the calculations already use. This does change two outputs for a caller that passes no extras. The fat percentage and the bias response move from 170/27 to 169/25. That is the consistency the task asks for; keeping the odd 170/27 pair as a special case would carry the inconsistency forward. The fat call keeps its peculiar weight argument, `getWeightKG()` divided by 10, and the bias call keeps its first argument `0`. I only replace the height, age and sex arguments.

Reading the extras needs some care. A caller may put height as an int, a float or a double. `getFloatExtra` would silently return the default for an int extra. So I fetch each value with `Bundle.get` and accept anything that is a `Number`, converting with `floatValue` or `intValue`. I also range-check each value. Height must lie between 50 and 250 cm, which also rejects NaN because both comparisons fail. Age must lie between 1 and 120. Sex must be 0 or 1, the only values the calculations are fed in this file. A rejected value is logged with `Log.w` and the default stays. A missing extra, a non-number or a null Bundle simply leaves the defaults. Each extra is judged independently, so a good height with a bad age still uses the given height.

The new fields are `profileHeightCm`, `profileAge` and `profileSex`. I do not call them `height`, `age` and `sex` because onWeighting has locals with exactly those names. Shadowed fields would invite mistakes there. In that final block I keep the locals but initialise them from the profile fields. That way the thirteen calls below them stay as they are and read naturally.

One typing detail. The explicit calls currently pass the integer literal `169`, and the later block passes a `float` height to `CountGetMuscleMass2`, `CountGetMoisture2`, `CountGetBoneMass2`, `CountGetBMR2`, `CountGetBodyAge2`, `CountGetSubFat2` and `CountGetProtein2`. So those methods accept a float, and `profileHeightCm` can go straight in. `CountGetVisceralFat` never receives a float anywhere in this class, and `getcSBiasResp` takes the int literal `170`. For these two I pass `Math.round(profileHeightCm)`. That is an int, which compiles whether the parameter is an int or a wider type, and it keeps whole centimetres as before. `CountGetFat2` already receives `170.0f`, so the float field is fine there.

BMI becomes weight divided by `profileHeightCm * profileHeightCm`, times 10000. With 72 kg at the default height the result is unchanged: 72 / 28561 × 10000 ≈ 25.2. If the caller passes height 180, it becomes 72 / 32400 × 10000 ≈ 22.2. The value is now a float-by-float division instead of float divided by the int 28561. For the default height the result is the same number.

Take a second example. A caller passes address, height 160 as an int and age 40 as an int, and no sex. Today the saved fat comes from 170 cm and 27, and muscle mass from 169 cm and 25. Afterwards both come from 160 cm, age 40 and sex 1, and the saved BMI for 72 kg is 72 / 25600 × 10000 = 28.125, which format turns into 28.1. If the same caller passed height 300, the height would be rejected and logged, and the calculations would use 169 cm with age 40.

Everything else stays as it is. The Done handler still saves the same fields with the same rounding. Weight control is still the difference from the previous stored weight. The displayed weight text is unchanged. The existing caller that opens this screen from the fat scale pairing flow passes only the address, so it compiles unchanged and gets the 169/25/1 profile. The comments that name the literal profiles become false, so I rewrite them: the one above the fat call, the one above the block of explicit calls, the BMI example and the "fixed body profile" label.

I place the parsing in its own private method beside the other helpers near `format`. onCreate stays a sequence of setup calls, and the validation rules are documented in one place.

A test should pin down several things. With no extras, every calculation receives 169, 25 and 1, including the fat and bias calls. Int, float and double height extras are all accepted. Out-of-range height, age or sex, and a non-number such as a string, fall back to the defaults one extra at a time. Sex 0 is accepted and sex 2 is not. BMI for 72 kg is about 25.2 at the default height and about 22.2 at 180 cm.

@@ -158,6 +158,33 @@
      */
     private BleDevice myDevice;
 
+    /**
+     * Optional intent extras describing the user's body. Each may be passed as any number type;
+     * missing or implausible values fall back to the defaults below.
+     */
+    public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_SEX = "sex";
+
+    /** Body profile used when the caller passes no usable extra. */
+    private static final float DEFAULT_HEIGHT_CM = 169.0f;
+    private static final int DEFAULT_AGE = 25;
+    private static final int DEFAULT_SEX = 1;
+
+    /** Sanity bounds for the extras; values outside them are ignored. */
+    private static final float MIN_HEIGHT_CM = 50.0f;
+    private static final float MAX_HEIGHT_CM = 250.0f;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Body profile fed to every body-composition calculation and to BMI; set once in onCreate
+     * by readBodyProfile and unchanged afterwards.
+     */
+    private float profileHeightCm = DEFAULT_HEIGHT_CM;
+    private int profileAge = DEFAULT_AGE;
+    private int profileSex = DEFAULT_SEX;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +227,8 @@
             finish();
         });
         addressString = getIntent().getStringExtra("address");
+        // The body profile is read once, before any reading can arrive through onWeighting.
+        readBodyProfile(getIntent());
         // init must run before getInstance is used, and the listener is added before any scan so
         // no connection state is missed.
         ScaleManager.init(this);
@@ -366,18 +395,18 @@
         if (weightBean.isStable() && weightBean.getZuKang() > 0) {
             include_add_user.setVisibility(View.VISIBLE);
 
-            // Fat takes getWeightKG divided by 10 as the weight, with height 170 and age 27,
-            // unlike the 169 and 25 used for the other figures.
-            float mFat = CouStru.CountGetFat2(weightBean.getZuKang(), (float) weightBean.getWeightKG() / 10.0f, 170.0f, 27, 1);
-            cSBiasResp = weightBean.getSsFatBean().getcSBiasResp(0, 27, 170, weightBean.getWeightKG());
+            // Fat takes getWeightKG divided by 10 as the weight, with the same height, age and sex
+            // as the other figures.
+            float mFat = CouStru.CountGetFat2(weightBean.getZuKang(), (float) weightBean.getWeightKG() / 10.0f, profileHeightCm, profileAge, profileSex);
+            cSBiasResp = weightBean.getSsFatBean().getcSBiasResp(0, profileAge, Math.round(profileHeightCm), weightBean.getWeightKG());
 
             Log.d(TAG, "onWeighting: cSBiasResp " + cSBiasResp);
 
             int impedance = weightBean.getZuKang();
             float weight = Float.valueOf(weightBean.getDivisionWeightKG());
-            // Weight in kg divided by height in cm squared, times 10000: with 72 kg, 72 / 28561 *
-            // 10000 ≈ 25.2.
-            float bmi = (Float.valueOf(weightBean.getDivisionWeightKG()) / (169 * 169)) * 10000;
+            // Weight in kg divided by height in cm squared, times 10000: with 72 kg and the
+            // default 169 cm, 72 / 28561 * 10000 ≈ 25.2; at 180 cm, 72 / 32400 * 10000 ≈ 22.2.
+            float bmi = (Float.valueOf(weightBean.getDivisionWeightKG()) / (profileHeightCm * profileHeightCm)) * 10000;
             Log.d(TAG, "onWeighting: Weight  " + bmi);
             Long tsLong = Calendar.getInstance().getTimeInMillis();
             // Weight control is the change since the user's last stored reading; without one it is
@@ -396,18 +425,19 @@
             bmiMeasure = bmi;
             fatMeasure = mFat;
 
-            // Height 169, age 25 and sex 1 are passed as literals to each of these calculations.
-            muscleMass = format(CouStru.CountGetMuscleMass2(impedance, weight, 169, 25, 1));
-            bodyWater = format(CouStru.CountGetMoisture2(impedance, weight, 169, 25, 1));;
-            boneMass = format(CouStru.CountGetBoneMass2(impedance, weight, 169, 25, 1));
-            metabolicRate = format(CouStru.CountGetBMR2(impedance, weight, 169, 25,1));
-            metabolicAge = format(CouStru.CountGetBodyAge2(impedance, weight, 169, 25,1));
-            visceralFat = format(CouStru.CountGetVisceralFat(impedance, weight, 169, 25,1));
-            subCutaneousFat = format(CouStru.CountGetSubFat2(impedance, weight, 169, 25,1));
+            // The caller's height, age and sex (or the defaults) are passed to each of these
+            // calculations; visceral fat gets the height in whole centimetres, as before.
+            muscleMass = format(CouStru.CountGetMuscleMass2(impedance, weight, profileHeightCm, profileAge, profileSex));
+            bodyWater = format(CouStru.CountGetMoisture2(impedance, weight, profileHeightCm, profileAge, profileSex));
+            boneMass = format(CouStru.CountGetBoneMass2(impedance, weight, profileHeightCm, profileAge, profileSex));
+            metabolicRate = format(CouStru.CountGetBMR2(impedance, weight, profileHeightCm, profileAge, profileSex));
+            metabolicAge = format(CouStru.CountGetBodyAge2(impedance, weight, profileHeightCm, profileAge, profileSex));
+            visceralFat = format(CouStru.CountGetVisceralFat(impedance, weight, Math.round(profileHeightCm), profileAge, profileSex));
+            subCutaneousFat = format(CouStru.CountGetSubFat2(impedance, weight, profileHeightCm, profileAge, profileSex));
             // For example, a previous 70.0 kg and a current 72.46 kg give 2.46, which is stored as
             // 2.5; an unchanged weight gives 0, which becomes -1.
             weightControl = format(weightMeasure-previousWeight);
-            proteinMass = format(CouStru.CountGetProtein2(impedance, weight, 169, 25,1));
+            proteinMass = format(CouStru.CountGetProtein2(impedance, weight, profileHeightCm, profileAge, profileSex));
 
             final AtomicReference<fat_scale_data> scaleDataObj = new AtomicReference<>();
 
@@ -431,10 +461,10 @@
             llSuccess.setVisibility(View.VISIBLE);
             include_add_user.setVisibility(View.VISIBLE);
 
-            // fixed body profile used for the calculations
-            int sex = 1;
-            int age= 25;
-            float height=169.0f;
+            // the caller's body profile, or the defaults, used for the calculations
+            int sex = profileSex;
+            int age = profileAge;
+            float height = profileHeightCm;
 
             float rate = CouStru.CountGetFat2(impedance, weight, height, age, sex);
             float countGetMoisture2 = CouStru.CountGetMoisture2(impedance, weight, height, age, sex);
@@ -605,6 +635,50 @@
     }
 
     /**
+     * Reads the optional "height" (cm), "age" (years) and "sex" extras. Each may be any number
+     * type. A missing extra or a non-number keeps the default; a number outside the accepted
+     * range is logged and also keeps the default. Sex accepts only 0 or 1. Each extra is judged
+     * on its own, so a valid height is used even when the age is rejected.
+     */
+    private void readBodyProfile(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Object heightExtra = extras.get(EXTRA_HEIGHT);
+        if (heightExtra instanceof Number) {
+            float height = ((Number) heightExtra).floatValue();
+            // NaN fails both comparisons and is rejected.
+            if (height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM) {
+                profileHeightCm = height;
+            } else {
+                Log.w(TAG, "readBodyProfile: height out of range " + height);
+            }
+        }
+
+        Object ageExtra = extras.get(EXTRA_AGE);
+        if (ageExtra instanceof Number) {
+            int age = ((Number) ageExtra).intValue();
+            if (age >= MIN_AGE && age <= MAX_AGE) {
+                profileAge = age;
+            } else {
+                Log.w(TAG, "readBodyProfile: age out of range " + age);
+            }
+        }
+
+        Object sexExtra = extras.get(EXTRA_SEX);
+        if (sexExtra instanceof Number) {
+            int sex = ((Number) sexExtra).intValue();
+            if (sex == 0 || sex == 1) {
+                profileSex = sex;
+            } else {
+                Log.w(TAG, "readBodyProfile: sex out of range " + sex);
+            }
+        }
+    }
+
+    /**
      * Zero becomes -1; any other value is rounded to one decimal. US symbols ensure the formatted
      * text uses a dot, which Double.valueOf can parse in any locale. For example, 72.46 becomes
      * "72.5" and then 72.5, while 72.0 formats as "72".
